The play-state icon in the title bar is redrawn from scratch every time the player sends a meta-changed or play-state-changed broadcast, and again on every resume, even when nothing about the state has changed. While music plays, each redraw re-sets the animated icon and starts it again. The looping animation is also left running when the fragment is stopped. The icon should only be touched when the state it shows actually changes. It should stop animating while the fragment is stopped and pick up again on resume if playback continues.

Right now `setPauseButtonImage` is the one place that decides the title-bar icon. Whenever it runs, it asks the shared `MusicService` whether it is prepared or done caching and whether it is playing. It then unconditionally calls `img_play_state.setImageResource` with either `R.anim.playing_animation` or `R.drawable.main_top_play`. In the playing case it also pulls the `AnimationDrawable` back out of the view, sets it to loop and starts it. Nothing remembers what the view already shows, so every call pays the full cost no matter what the previous call did.

The method runs far more often than the state changes. The broadcast receiver calls it for both "cn.rentefen.musicplayer.metachanged" and "cn.rentefen.musicplayer.playstatechanged". A player typically sends both on a track change, and often sends several while buffering or seeking, all while playback stays on. `onResume` calls it again each time the fragment comes back. On every one of those calls the playing branch goes back into the image resource machinery. Depending on the platform version, `ImageView` probably reloads the drawable even when the resource id is the same, which means inflating a fresh frame animation and restarting it from its first frame. The visible result is a stutter in the icon on each broadcast, and the work happens on the main thread. Even where the view skips the reload, `setOneShot` and `start` still run every time. The idle branch is cheaper, but it still pushes the same static drawable into the view again and again.

The second weakness is lifetime. Once the icon is animating, nothing in the fragment ever stops it. `onStop` only unregisters the receiver. The looping drawable keeps its frame schedule until the view hierarchy happens to pause it, and I would rather not depend on that. The fragment already treats `onStop` and `onResume` as the boundaries of when it cares about player state. `onStart` registers, `onStop` unregisters, and `onResume` recomputes the icon. The animation should follow the same boundaries.

My fix is to remember what the view currently shows. I add a small int state with three values: unknown, idle and playing. I also keep a field holding the `AnimationDrawable` that was inflated into the view. `setPauseButtonImage` first computes the wanted state using exactly the same conditions as today. Playing requires `isPrepared() || isCacheDone()` and then `isPlaying()`; everything else is idle. It only calls `setImageResource` when the wanted state differs from the remembered one. In the playing case, if the remembered drawable is not running, it calls `start` on it. That one check covers two cases: a fresh inflation, and an animation that `onStop` halted. Moving from playing to idle stops the old animation, drops the reference and sets the static icon.

One alternative is to compare against `img_play_state.getDrawable()` directly, with no separate field. That would mean an `instanceof` test, and it cannot tell the static icon apart from whatever default image the layout sets. Another alternative is to dedupe in the receiver by remembering the last action. That is wrong, because the same action can carry a real state change, and `onResume` would still do the full work. Remembering the outcome inside `setPauseButtonImage` is the one place that covers every caller.

The unknown value matters. It is the initial value, so the first call after the view exists always writes an image, whichever state the service is in. This matches today's behaviour, where the first call always sets something. I also reset the state to unknown and clear the drawable reference in `onCreateView`, right after `img_play_state` is looked up. The fragment instance can outlive its view, since it is created once and kept by its parent tab container, and a recreated view starts from the layout's own image. Without the reset, a stale "idle" would make the method skip writing the icon into the new view. A stale drawable reference would point at an animation that belongs to a view that is gone.

I keep the existing plain cast to `AnimationDrawable`, so an unexpected drawable type fails exactly as it does now. The null check on the result also stays. If `getDrawable()` returns null, the reference stays null. The playing branch then treats that as "not yet shown" and re-sets the resource on the next call, which is what happens today on every call. So that edge case is no worse than before.

In `onStop`, right after `super.onStop()`, I stop the remembered animation if there is one. I keep the reference and the remembered state on purpose. On the next `onResume`, if the service is still playing, the state matches and no reinflation happens. The `isRunning()` check sees the halted drawable and starts it again. If playback stopped while the fragment was in the background, the state differs, so the animation is discarded and the static icon is drawn. I update the comment in `onResume` to say it also restarts the animation.

The receiver gets a small tidy-up in the same spirit. It currently fetches the service itself and then compares the action against both strings in two separate `if` blocks, each calling `setPauseButtonImage`. I reduce it to one test: return early unless the action is one of the two known ones, then call `setPauseButtonImage` once. The lazy fetch and the null check on `mService` already live in `setPauseButtonImage`. So the documented behaviour still holds: if no service instance exists yet, nothing happens and the icon stays as it is. The action strings are unchanged, and so is the filter built in `onStart`, so what the player sends is still received.

Here is one sequence. The service is prepared and playing, and two broadcasts arrive back to back. Today both calls go through `setImageResource(R.anim.playing_animation)`, `setOneShot(false)` and `start()`, possibly rebuilding the drawable twice. With the new logic the first call finds the state unknown, inflates the animation, sets it to loop and starts it. The second call finds the state already playing and a non-null, running drawable, so it does nothing to the view.

Here is a second sequence. Playback is paused, and the fragment is stopped and then resumed. Today `onResume` sets `main_top_play` again even though it is already showing. With the new logic the paused state is idle. If the remembered state is already idle, the call returns without touching the view. If the last shown state was playing, it stops and clears the animation and then sets the static icon once.

Nothing outside the icon changes. The list, the model, `updateData` and the refresh callbacks are untouched. `setPauseButtonImage` stays public with the same signature, and `isActive` and the other fields keep their names. The only construction elsewhere is a plain `new AlbumFragment()`, which is unaffected.

A test should pin down the transitions. Calling `setPauseButtonImage` twice while the service reports playing should set the image resource once and leave the animation running. A switch from playing to not prepared should stop the animation and show `main_top_play`. An `onStop` followed by `onResume` while playing should restart the same drawable without re-setting the resource. A freshly created view should always receive an image on its first call, even when the previous view's last state was the same.

@@ -56,6 +56,15 @@
     AlbumAdapter mainAdapter = null;
 
     public boolean isActive = false;
+
+    // What img_play_state currently shows, so that player broadcasts which do not change the
+    // state leave the view alone.
+    private static final int PLAY_STATE_UNKNOWN = -1;
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private int lastPlayState = PLAY_STATE_UNKNOWN;
+    // The looping drawable inflated from R.anim.playing_animation while the playing icon is shown.
+    private AnimationDrawable playingAnimation = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         View mainView = inflater.inflate(R.layout.fragment_album, null);
         
         img_play_state = (ImageView)mainView.findViewById(R.id.img_play_state);
+        // A new view starts from the layout's own image, so the first setPauseButtonImage call
+        // must always write the icon.
+        lastPlayState = PLAY_STATE_UNKNOWN;
+        playingAnimation = null;
 		mainView.findViewById(R.id.layout_back).setVisibility(View.INVISIBLE);
 		mainView.findViewById(R.id.layout_play_state).setOnClickListener(this);
 		
@@ -101,17 +114,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ( mService == null ){
-				mService = MusicService.getInstance(mContext);
+			if ( !action.equals("cn.rentefen.musicplayer.metachanged")
+					&& !action.equals("cn.rentefen.musicplayer.playstatechanged") ){
+				return;
 			}
-			if ( mService != null ){
-				if (action.equals("cn.rentefen.musicplayer.metachanged")) {
-					setPauseButtonImage();
-				}
-				if (action.equals("cn.rentefen.musicplayer.playstatechanged")) {
-					setPauseButtonImage();
-				}
-			}
+			// setPauseButtonImage fetches the service itself and leaves the icon unchanged
+			// when no instance is available.
+			setPauseButtonImage();
 		}
 	};
 	
@@ -131,6 +140,12 @@
 	public void onStop() 
 	{
 		super.onStop();
+
+		// No broadcasts arrive until onStart, so the looping animation is halted instead of
+		// cycling frames; onResume restarts it if the service is still playing.
+		if ( playingAnimation != null ){
+			playingAnimation.stop();
+		}
 
 		mContext.unregisterReceiver(mStatusListener);		
 	}
@@ -152,7 +167,7 @@
     @Override
 	public void onResume(){
     	// Broadcasts sent while the fragment was stopped were not received, so the icon is
-    	// recomputed here.
+    	// recomputed here, and the animation halted in onStop is restarted if still playing.
     	setPauseButtonImage();
     	
 		super.onResume();
@@ -208,7 +223,9 @@
 
 	/**
 	 * Animates only when the service is prepared or has finished caching and is also playing;
-	 * every other state shows the static play icon.
+	 * every other state shows the static play icon. The view only gets a new image when the
+	 * state differs from the one already shown, so repeated broadcasts neither reinflate the
+	 * animation nor restart it from its first frame.
 	 */
 	public void setPauseButtonImage(){
 		if ( mService == null ){
@@ -216,27 +233,37 @@
 		}
 		
 		if ( mService != null ){
+			int state = PLAY_STATE_IDLE;
 			if ( mService.isPrepared() || mService.isCacheDone() ){
 		    	if ( mService.isPlaying() ){
-		    		img_play_state.setImageResource(R.anim.playing_animation);
+		    		state = PLAY_STATE_PLAYING;
+		    	}
+			}
+			
+			if ( state == PLAY_STATE_PLAYING ){
+				if ( lastPlayState != PLAY_STATE_PLAYING || playingAnimation == null ){
+					img_play_state.setImageResource(R.anim.playing_animation);
 					
 		            // The animation resource leaves an AnimationDrawable in the view, which must
 		            // be set to loop and started by hand.
-		            AnimationDrawable animationDrawable = (AnimationDrawable) img_play_state.getDrawable();
-		            if ( animationDrawable != null ){
-			            animationDrawable.setOneShot(false);
-			            animationDrawable.start(); 
-		            }
-		            
-		    	}
-		    	else{
-					img_play_state.setImageResource(R.drawable.main_top_play);
-		    	}
-		    	
+					playingAnimation = (AnimationDrawable) img_play_state.getDrawable();
+					if ( playingAnimation != null ){
+						playingAnimation.setOneShot(false);
+					}
+				}
+				// Starts a freshly inflated animation, or restarts the one halted in onStop.
+				if ( playingAnimation != null && !playingAnimation.isRunning() ){
+					playingAnimation.start();
+				}
 			}
-			else{
+			else if ( lastPlayState != PLAY_STATE_IDLE ){
+				if ( playingAnimation != null ){
+					playingAnimation.stop();
+					playingAnimation = null;
+				}
 				img_play_state.setImageResource(R.drawable.main_top_play);
 			}
+			lastPlayState = state;
 		}
 	}
 
